When the booking screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, it forgets which day was selected. It rebuilds the date tabs, highlights the first one and loads that day's slots. A user who was looking at a later day silently ends up on a different day and may book the wrong date. The screen should come back on the same day with the same tab highlighted. If that day no longer matches the rebuilt tabs, it should fall back to the first tab as it does today.

Right now the selected day exists only in memory. mCurrentDate starts empty. buildTabDatesSuccess fills it from getFirstTime after highlighting tab 0 with changeDateStyle(calendarDays, 0), and the date-tab click listener overwrites it when another tab is tapped. Nothing writes it to the saved-state Bundle, and initView ignores the savedInstanceState it is given. After a recreation, initData calls generateTabDates again, so the selection always resets to tab 0 and the slots for the first day are loaded.

This matters for booking. The grids show slots for whatever mCurrentDate holds, and appoint_submit builds the booking time from mCurrentDate plus the tapped slot text. If a user picks the fourth day, rotates the phone and taps a slot, they get a confirmation for the first day. The dialog does repeat the date, but it is easy to read past, and the jump back is confusing either way.

The fix needs two pieces of state that travel together: the date string and the tab index it belongs to. The date alone is not enough. The tab view is highlighted by position through changeDateStyle, and this code has no way to turn a date into a position except through DateBean, whose fields are not used anywhere here. So I keep mSelectedTabPosition next to mCurrentDate. I set it in the click listener right where mCurrentDate is assigned, from the position the listener already receives, and in buildTabDatesSuccess. Both values go into the Bundle in an onSaveInstanceState override. initView reads them into mRestoredDate and mRestoredTabPosition, which are applied once when the tabs come back.

The reads go after ARouter.getInstance().inject(this). Order does not strictly matter for these fields, but the comment there says injection must come first, and keeping it first is tidy. The restored values cannot be applied in initView itself, because the tabs do not exist until the presenter calls buildTabDatesSuccess. That is why they are parked in fields until then.

The tricky part is deciding whether a restored day is still valid. The tabs are built fresh each time, probably starting from today. If the screen was saved before midnight and restored after, tab 3 may now hold a different date than the one saved. Trusting the saved index blindly would highlight one day while loading slots for another, which is worse than today's behaviour. Trusting the saved date alone would need a date-to-position lookup I don't have. So I cross-check. I parse the first tab's date from getFirstTime and the saved date with a non-lenient SimpleDateFormat using the same dashed year-month-day shape as mCurrentDate, then take the whole-day difference. The saved position is used only if it is in range (greater than zero and below calendarDays.size()) and the difference equals it exactly. Any mismatch, parse failure or empty value falls back to position 0 with getFirstTime, which is exactly the present behaviour.

I considered a looser rule: use the day difference as the position whenever it is in range, so a day that shifted after midnight would still be found on its new tab. That only works if the tabs are consecutive calendar days. That is probably true, but it is not something I can confirm from the tab-building side. The strict check makes a weaker assumption. If the tabs are not consecutive, the offset will rarely equal the saved index, and the code simply falls back. Sometimes showing the first tab is better than ever highlighting the wrong day.

A saved position of 0 gets no special handling. resolveRestoredTab returns 0, and the fallback branch highlights tab 0 and takes getFirstTime, which is the same day. The day difference is rounded rather than truncated so that a daylight-saving change inside the range cannot turn a whole day into 23 hours and lose one. The parser uses Locale.US so the ASCII digits in the date string parse the same under any device locale.

The restored fields are cleared after buildTabDatesSuccess uses them. If the presenter ever rebuilds the tabs again during the same session, an old restored date must not override the user's current choice. mSelectedTabPosition is also set there on every path, so the next save records whatever is actually highlighted.

appointmentResult already resets mCurrentDate and mCheckAppointmentTime after a successful booking. I reset mSelectedTabPosition to 0 alongside them so the pair never disagrees. The activity is finishing at that point, so this is consistency more than behaviour. I deliberately do not save mCheckAppointmentTime. The slot only matters between a tap and the confirmation dialog, and restoring a half-finished confirmation is a separate problem. After recreation the user taps the slot again, which re-reads the text from the grid.

One interaction to keep in mind is the dedupe in the click listener. After a restore, mCurrentDate equals the restored day, so tapping that same tab again returns early, which is right because its slots were just loaded. Tapping another tab behaves as before and updates both the date and the position. The clearDisposable call at the top of the listener is unchanged.

Example one. The tabs run from 2024-05-10 to 2024-05-19. The user taps the tab at position 3, so mCurrentDate is "2024-05-13", and then rotates. Today the rebuilt screen highlights tab 0, sets mCurrentDate to "2024-05-10" and loads that day. With the change, the Bundle holds "2024-05-13" and 3. getFirstTime is still "2024-05-10", the offset is 3, it matches, so tab 3 is highlighted and loadAppointmentData is called with "2024-05-13".

Example two. The same state is saved, but the process is restored the next day, so the tabs now start at "2024-05-11". The offset from "2024-05-11" to "2024-05-13" is 2, which does not equal the saved 3. The screen falls back to tab 0 and "2024-05-11", the same as today. If the saved date cannot be parsed, dayOffset returns -1, which never matches a positive position, so the result is also the fallback.

A test should cover these cases. Recreating the activity after selecting a later tab should bring back the same date in the load call and the same highlighted position. A saved date that no longer lines up with the rebuilt tabs should give the first tab. A fresh start with no saved state should behave exactly as now. The existing launch paths in the booking and slot-rule tests start without saved state, so they still land on the first tab.

@@ -44,8 +44,12 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import module.mivatra.common.eventbus.appoint.AppointmentEventHelper;
@@ -80,9 +84,29 @@
 
     /**
      * Selected day as year, month and day joined by dashes. It lets a repeat tap on the same day
-     * be skipped and is the date part of the booking time.
+     * be skipped and is the date part of the booking time. It is saved with the instance state so
+     * a recreated screen reopens on the same day.
      */
     private String mCurrentDate = "";
+    /**
+     * Tab index that matches mCurrentDate. It is saved next to the date so the same tab can be
+     * highlighted again after recreation.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * Date and tab read back from a saved state. They are used once, by the first
+     * buildTabDatesSuccess after recreation, and then cleared.
+     */
+    private String mRestoredDate = null;
+    private int mRestoredTabPosition = -1;
+    /**
+     * Keys for the saved selection, the dashed date pattern shared with mCurrentDate, and the
+     * length of one day used to compare tab dates.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Trimmed text of the tapped slot cell, later joined to mCurrentDate to form the booking time.
      */
@@ -106,6 +130,12 @@
         // Must run before isNewUser or any other extra field is read, because it fills those
         // fields from the Intent.
         ARouter.getInstance().inject(this);
+        // After a recreation the selected day comes back from the saved state. It is applied once
+        // the date tabs have been built again.
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         if (isNewUser) {
             ViewUtil.setVisibility(mBinding.mLLTopView, true);
             ViewUtil.setVisibility(mBinding.acneLl,false);
@@ -185,6 +215,7 @@
                 return;
             }
             mCurrentDate = currentDate;
+            mSelectedTabPosition = position;
             Log.e("TAG", "mDateTabView.setDateItemClickListener is--currentDate---+===" + currentDate + "---date-" + condition);
             //获取日期
             mPresenter.loadAppointmentData(isNewUser, mNewUserTimeStamps
@@ -220,11 +251,22 @@
      */
     @Override
     public void buildTabDatesSuccess(List<DateBean> calendarDays) {
-        // Highlights tab 0 and takes its date as the selection before loading, so mCurrentDate
-        // matches the highlighted tab.
+        // Highlights the chosen tab and takes its date as the selection before loading, so
+        // mCurrentDate matches the highlighted tab. The chosen tab is the restored one when a saved
+        // day still lines up with the new tabs, and tab 0 otherwise.
         mBinding.mDateTabView.setData(calendarDays);
-        mBinding.mDateTabView.changeDateStyle(calendarDays, 0);
-        mCurrentDate = mBinding.mDateTabView.getFirstTime(calendarDays);
+        int position = resolveRestoredTab(calendarDays);
+        if (position > 0) {
+            mBinding.mDateTabView.changeDateStyle(calendarDays, position);
+            mCurrentDate = mRestoredDate;
+        } else {
+            mBinding.mDateTabView.changeDateStyle(calendarDays, 0);
+            mCurrentDate = mBinding.mDateTabView.getFirstTime(calendarDays);
+        }
+        mSelectedTabPosition = position;
+        // The saved selection is applied only once.
+        mRestoredDate = null;
+        mRestoredTabPosition = -1;
         mPresenter.loadAppointmentData(isNewUser, mNewUserTimeStamps, AccountManager.getPatientId(), mInstitutionId, mCurrentDate);
 
     }
@@ -302,6 +344,7 @@
         setResult(RESULT_OK, intent);
         AppManagerUtil.getInstance().finish();
         mCurrentDate = "";
+        mSelectedTabPosition = 0;
         mCheckAppointmentTime = "";
     }
 
@@ -365,6 +408,58 @@
         System.runFinalization();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day and its tab so a recreated screen reopens on the same day instead
+        // of jumping back to the first tab.
+        outState.putString(STATE_SELECTED_DATE, mCurrentDate);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * Returns the tab index for the day read back from a saved state, or 0 when there is none or
+     * it no longer fits. The saved index is trusted only if the saved day is exactly that many
+     * days after the first tab, so a day that moved to another tab (for example after midnight)
+     * or dropped out of the range falls back to the first tab.
+     */
+    private int resolveRestoredTab(List<DateBean> calendarDays) {
+        if (CheckUtil.isEmpty(mRestoredDate) || CheckUtil.isEmpty(calendarDays)) {
+            return 0;
+        }
+        if (mRestoredTabPosition <= 0 || mRestoredTabPosition >= calendarDays.size()) {
+            return 0;
+        }
+        String firstDate = mBinding.mDateTabView.getFirstTime(calendarDays);
+        long offset = dayOffset(firstDate, mRestoredDate);
+        if (offset != mRestoredTabPosition) {
+            return 0;
+        }
+        return mRestoredTabPosition;
+    }
+
+    /**
+     * Whole days from one dashed date to another, or -1 when either of them cannot be read.
+     */
+    private long dayOffset(String fromDate, String toDate) {
+        if (CheckUtil.isEmpty(fromDate) || CheckUtil.isEmpty(toDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            if (from == null || to == null) {
+                return -1;
+            }
+            // Rounded so a daylight-saving shift of an hour does not lose a day.
+            return Math.round((to.getTime() - from.getTime()) / (double) ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onBackButtonClicked() {
